DeferredTask keeps a list of continuations and wakes threads waiting on its lock, but it offers no way to use either. Callers cannot register a continuation: before completion the list is not reachable through any method, and after completion it is null. They also cannot block until the task finishes, or read whether it finished and how, without reaching into the lock and fields themselves. The class should let callers attach work to run on completion, wait for completion with or without a time limit, and read the outcome safely.

The class is a one-shot completion cell. All three completion paths, trySetResult, trySetCancelled and the body of forError, set completed under lock, call lock.notifyAll and then runContinuations. That method walks the continuations list in order, calls run(this) on each TaskContinuation and finally sets the list to null. So the cell has both halves of a wait-and-notify design and both halves of a callback design, but only the producer side of each exists. Nothing in the class puts a continuation into the list, and nothing waits on lock. The notifyAll has no consumer inside the class, and the list is always empty when it is iterated unless someone mutates the public field directly.

Mutating the field directly is also unsafe. The preset tasks are finished in their constructors, so TRUE_TASK and FALSE_TASK, and a task built with the int constructor, all hold a null list from the moment they exist. The int constructor's own comment says so. A caller writing task.continuations.add(c) on one of them gets a NullPointerException. On an incomplete task, the same call made without holding lock races with a completing thread iterating the list. The same problem applies to reading completed, cancelled and result: they are public, but only getError reads under the lock, so another thread has no guaranteed view of them.

I want four things. First, a registration method for continuations that works whether or not the task has already completed. Second, a blocking wait for completion. Third, a timed wait. Fourth, locked accessors for completed, cancelled and result, matching the existing getError. These all rest on this class's own job of completing once and telling interested parties. They are not generic conveniences.

For registration I add addContinuation(TaskContinuation). Under lock, if the task is not completed, it appends to the list. If the task is completed, it runs the continuation at once on the calling thread, passing this, with the same exception handling runContinuations uses: a RuntimeException is rethrown and a checked exception is wrapped in RuntimeException. Running immediately on a completed task is the only sensible choice, because the list has already been consumed and nulled, and nothing would ever iterate a fresh one. I considered the alternative of rebuilding the list and calling runContinuations again, but that re-enters a method whose contract is to run once and then drop the list.

One edge case in registration needs a guard. runContinuations is public, so in principle it could be called on an incomplete task, leaving continuations null while completed is still false. In that case addContinuation creates a new list rather than throwing. This keeps the registration contract simple: on an incomplete task, the continuation is queued.

Re-entrancy also works out. A continuation that registers another continuation on the same task is running inside runContinuations, after completed has already been set to true. Its addContinuation call therefore takes the run-now branch and never touches the list being iterated, so no ConcurrentModificationException can happen. The lock is a plain monitor and is reentrant, as the comment on hasError already notes, so taking it again from inside a continuation does not block.

For waiting I add waitForCompletion(), which loops on lock.wait() while completed is false and rethrows InterruptedException. The loop is required both for spurious wakeups and because notifyAll is the only signal. There is a useful consequence here. The completion paths call notifyAll and then runContinuations while still inside the synchronized block, so a woken waiter cannot reacquire the lock until every continuation has run or one has thrown. When waitForCompletion returns, the continuations registered before completion have therefore already had their turn. A test should pin that ordering down.

The timed form is waitForCompletion(long, TimeUnit) and returns completed. It converts the duration to nanoseconds, computes a deadline from System.nanoTime, and loops with TimeUnit.NANOSECONDS.timedWait(lock, remaining) while the task is incomplete and time remains. After each wake it recomputes the remaining time from the deadline. A zero or negative duration skips the loop entirely and simply reports the current state, which makes it a locked poll. With Long.MAX_VALUE nanoseconds the deadline addition overflows, but the subtraction wraps back the same way, so the remaining time still decreases correctly. timedWait needs the monitor to be held, and it is, because the loop sits inside synchronized (lock). This needs an import of java.util.concurrent.TimeUnit.

Here is a concrete example. Take a fresh new DeferredTask() and call waitForCompletion(50, TimeUnit.MILLISECONDS) with no other thread involved. Remaining starts at 50,000,000 ns, the wait times out, remaining becomes zero or negative, and the call returns false. Now suppose another thread calls trySetResult("x") during that wait. notifyAll wakes the waiter, which sees completed as true and returns true, and getResult() then returns "x". Today the same scenario has no waiting API, and reading task.result without the lock carries no visibility guarantee.

A second example is registration on a preset task. Under the current code, TRUE_TASK.continuations.add(c) throws NullPointerException because the list was nulled by trySetResult inside the constructor. With the new method, TRUE_TASK.addContinuation(c) runs c.run(TRUE_TASK) immediately and returns. On a new DeferredTask(), two registrations a and b are queued, and a later trySetCancelled runs a and then b, in insertion order, before returning true.

The accessors isCompleted, isCancelled and getResult each read their field under lock, in the same style as getError. The getResult accessor returns null for cancelled or failed tasks, exactly as the existing result field comment describes. I considered having it throw on an incomplete task, but that would make it behave differently from getError, which simply returns null in that case. Returning the field as it stands keeps the two consistent.

Nothing existing changes behavior. The constructors, trySetResult, trySetCancelled, forError, call and runContinuations keep their bodies, so the preset tasks, TRUE_TASK and FALSE_TASK, and anything already constructing tasks or receiving them in an onComplete method see the same results. The only edits to existing text are comments. The class header gains a description of registration and waiting, and the continuations field comment now states how entries get in and that the list becomes null after completion.

Tests should cover the following. A continuation added before completion runs exactly once, in order. One added after completion runs synchronously on the caller. A continuation that registers another on the same task runs the inner one immediately. The timed wait returns false on timeout and true after completion from another thread. Interruption propagates from both waits. A continuation throwing a checked exception during late registration surfaces as a RuntimeException from addContinuation.

@@ -5,6 +5,9 @@
  * registered continuations in order, still holding the lock. call hands a callable to an executor
  * through a MultiDelegate and returns the task that delegate holds. The static block takes the
  * shared executors from ExecutorHolder2 and builds the preset TRUE_TASK and FALSE_TASK.
+ * Continuations are registered with addContinuation; one registered after completion runs at once
+ * on the registering thread. waitForCompletion blocks on lock until the task completes, and since
+ * continuations run before lock is released, a returning waiter sees them already run.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class DeferredTask {
 
@@ -49,6 +53,8 @@
 
     /**
      * 在当前任务完成时执行的延续
+     * Filled only through addContinuation while the task is incomplete; runContinuations sets it
+     * to null once the task completes.
      */
     public ArrayList continuations = new ArrayList<>();
 
@@ -121,6 +127,33 @@
     }
 
     /**
+     * 判断任务是否已经结束（结果、取消或异常）
+     */
+    public final boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * 判断任务是否被取消
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns the value given to trySetResult; null while incomplete, cancelled or failed.
+     */
+    public final Object getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
      * 设置Task执行对应的结果
      */
     public final boolean trySetResult(Object result) {
@@ -173,6 +206,31 @@
         //进入了结束状态的Task你又想赋予新的内容？
         ThrowingDispatcher.throwIllegalState("Cannot set the error on a completed task.");
         return null;
+    }
+
+    /**
+     * 注册一个在任务完成时执行的延续
+     * On an incomplete task the continuation is queued and runs in insertion order on completion.
+     * On a completed task it runs at once on the calling thread, with the same exception handling
+     * as runContinuations.
+     */
+    public final void addContinuation(TaskContinuation continuation) {
+        synchronized (lock) {
+            if (!completed) {
+                if (continuations == null) {
+                    continuations = new ArrayList<>();
+                }
+                continuations.add(continuation);
+                return;
+            }
+            try {
+                continuation.run(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e2) {
+                throw new RuntimeException(e2);
+            }
+        }
     }
 
     /**
@@ -197,4 +255,31 @@
         }
     }
 
+    /**
+     * 阻塞当前线程直到任务完成
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * 最多等待给定的时间，返回任务是否已经完成
+     * A zero or negative duration does not wait and only reports the current state.
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long remaining = timeUnit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
+    }
+
 }
